A formula block built on a variable count always starts out with the product of its variables, such as "a * b * c" for three. A subclass can choose how many variables there are, but it has no simple way to choose the starting formula. A block meant for a sum or an average therefore has to take over the whole parameter definition and repeat the variable naming. Subclasses should be able to supply their own starting formula, and to build one easily over however many variables they have. Blocks that do not ask for anything different must keep today's formula and inputs.

The starting formula is assembled in the body of defineOutputs. It borrows a builder, asks getVarCount how many variables there are, puts " * " between letters counted up from 'a', and hands the resulting text to createStringBlock as the default of the "formula" parameter. The multiplication sign is a literal in the middle of that loop, so the count is the only thing a subclass can influence through a small override.

That is a narrow extension point for a class whose purpose is to be specialised. The program has subclasses for one to five variables, and each of them overrides getVarCount. A subclass that wants to begin as a sum has to override defineOutputs, which means repeating the parameter creation, its label and its registration merely to change one string. It also has to derive the letters again, because the naming rule exists only as a cast written inline in two loops, one for the formula and one for the inputs.

I want one overridable method that returns the starting text, createDefaultFormula, with defineOutputs doing nothing but asking for it and storing it. The "formula" parameter name and the "Formula" label stay where they are, so an override cannot accidentally disturb what the task object probably looks up by name. Its default implementation returns the product, which leaves the existing subclasses with nothing to do.

A smaller hook that returns only the operator is tempting, since the loop practically invites it. It would cover a sum but not an average, a ratio with parentheses, or a formula that uses a variable twice. A hook for the whole text covers all of these. To keep the simple case simple, I pull the loop out into joinVariables, which takes the operator and adds the spaces itself. A sum is then a one-line override calling joinVariables("+"), and an average can wrap the same call in parentheses and divide by getVarCount().

Another option is a constructor argument held in a field. I avoid it because the definition methods are probably invoked by the superclass, possibly while its constructor is still running, and a field assigned after the super call would then be unset. An overridden method that returns a value without touching fields works in either order, and it matches how getVarCount already lets a subclass vary the block.

The names deserve one home as well. Today the input loop casts 'a' plus the index, and its comment explains that the letters must match the default formula. With formulas now coming from subclasses too, I put the rule in getVarName and use it for both the inputs and joinVariables. I make getVarName and joinVariables final: the comment beside the inputs says FormulaTask checks names, so letting a subclass invent other names would open a question this change does not need to answer. They are protected, so an override can still use them.

Concrete values show what moves. With a count of three, the present loop yields "a * b * c" and the inputs are "a", "b" and "c"; the new path calls joinVariables("*") and gives the same text and the same inputs. With a count of one, both give "a", since the separator is only written when the index is above zero. For a subclass with four variables that wants a sum, overriding getVarCount alone gives "a * b * c * d" today. With createDefaultFormula returning joinVariables("+"), it starts with "a + b + c + d".

The builder handling keeps its order: the text is taken with toString first, the builder goes back to the pool next, and it is not touched afterwards. Because joinVariables finishes with its builder before returning, an override may call it more than once in a single expression. A count of zero still produces an empty string, and a count beyond 26 still runs past 'z' as it does now. I leave both alone, since neither concerns the choice of starting formula.

An overridden formula is not validated at this point, and I say so in the method's comment. It should name only variables that exist for the count, because a default mentioning "e" in a block with two inputs would refer to something that has no port. Which operators and parentheses the evaluator accepts still has to be checked before anyone ships an average block. The description at the top of the class also has to change, as it states flatly that the default is the product.

A test should pin the unchanged cases first: counts of one, two and five give "a", "a * b" and "a * b * c * d * e", with input names matching those letters. After that, a small subclass with three variables that returns joinVariables("+") should end up with a "formula" default of "a + b + c", and one returning a fixed text should have exactly that text stored. Its inputs should be the same as those of a three-variable block that leaves the formula alone.

@@ -1,6 +1,7 @@
 /*
  * Formula block whose variable count comes from getVarCount, which subclasses override.
- * defineOutputs adds a "formula" string parameter defaulting to the product of the variables.
+ * defineOutputs adds a "formula" string parameter whose default comes from createDefaultFormula,
+ * which is the product of the variables unless a subclass overrides it.
  * defineInputs creates one numeric input per variable, an optional "in" signal, a broadcast
  * "result" output and an optional "out" signal. createContext returns a FormulaTask, which relies
  * on exactly these port and parameter names.
@@ -31,27 +32,22 @@
      */
     public int getVarCount() {
         return 2;
+    }
+
+    /**
+     * Formula that a new block starts with, by default the product of all variables. Subclasses
+     * may override it, naming only the variables that getVarName gives for indexes below
+     * getVarCount. The text is not checked here.
+     */
+    protected String createDefaultFormula() {
+        return joinVariables("*");
     }    
     
     @Override
     protected void defineOutputs() {
         try {
-            // default formula is the product of all variables: "a * b * ..."
-            StringBuilder sb = StringBuilderPool.borrow();
-            int vars = getVarCount();
-            for(int i = 0; i < vars; i++) {
-                // Letters come from 'a' plus the index, so three variables give the formula "a * b
-                // * c".
-                char c = (char)('a' + i);
-                if(i > 0) {
-                    sb.append(" * ");
-                }
-                sb.append(c);
-            }
-            String formula = sb.toString();
-            // The builder goes back to the pool right after toString and must not be used
-            // afterwards.
-            StringBuilderPool.recycle(sb);
+            // the product of all variables, unless a subclass supplies its own formula
+            String formula = createDefaultFormula();
             StringParameter param = getStaticInputs().createStringBlock("formula", new StringData(formula));
             param.setLabel("Formula");
             addParameter(param); 
@@ -68,10 +64,9 @@
             PortFactory factory = getChildBlocks();
             int vars = getVarCount();       
             for(int i = 0; i < vars; i++) {
-                // The same lowercase letters as the default formula, so the default passes
+                // The same names as joinVariables uses, so the default product passes
                 // FormulaTask's name check.
-                char c = (char)('a' + i);
-                addInput(factory.createVariable(String.valueOf(c), InputType.NUMERIC));
+                addInput(factory.createVariable(getVarName(i), InputType.NUMERIC));
             }
             InputSignalPort inPort = factory.createConstant("in");
             // Optional, because FormulaTask evaluates on input changes when "in" has no links.
@@ -92,5 +87,31 @@
     protected Algorithm3 createContext() {
         return new FormulaTask(this);
     }
+
+    /**
+     * Joins all variables with the operator, so three variables and "+" give "a + b + c".
+     */
+    protected final String joinVariables(String operator) {
+        StringBuilder sb = StringBuilderPool.borrow();
+        int vars = getVarCount();
+        for(int i = 0; i < vars; i++) {
+            if(i > 0) {
+                sb.append(' ').append(operator).append(' ');
+            }
+            sb.append(getVarName(i));
+        }
+        String formula = sb.toString();
+        // The builder goes back to the pool right after toString and must not be used
+        // afterwards.
+        StringBuilderPool.recycle(sb);
+        return formula;
+    }
+
+    /**
+     * Name of the variable at the index, counted from 0: lowercase letters starting at 'a'.
+     */
+    protected final String getVarName(int index) {
+        return String.valueOf((char)('a' + index));
+    }
        
 }
